This stream source can hand out buffered bytes and block until more arrive, but it has no way to accept incoming data itself. Nothing in the class fills `readBuffer` or sets `inputFinished`, and `receiveBuffer` is declared but never used. Whoever delivers frame data has to reach into the public fields and remember the lock, the wake-up and the flow-control bookkeeping. Data that arrives after the stream was closed is an easy case to get wrong.

The stream should take delivered data, and an optional end-of-stream mark, through one well-defined entry point. That entry point should wake blocked readers. If the stream is already closed, the data should be dropped and its bytes returned to the flow-control window.

`read` is the consumer half of a producer/consumer pair. Under the connection lock it takes bytes from `readBuffer`. If the buffer is empty and `inputFinished` is false with no error pending, it calls `connection.wait()` and re-checks after waking. `close` sets `closed`, clears `readBuffer`, calls `notifyAll`, and returns any dropped bytes through `connection.writer.windowUpdate`. The producer half is missing from the class. There is no method that puts bytes into `readBuffer`, marks input finished, or issues the `notifyAll` that a waiting reader depends on. The `receiveBuffer` field sits unused.

I want a `receive(ReadSource source, long byteCount, boolean finished)` method that the connection's reader calls once per data frame. It works in two steps. First it pulls exactly `byteCount` bytes from `source` into `receiveBuffer` without holding the connection lock, because that read may block on the network. Then it takes the lock and moves the bytes into `readBuffer`. This is the reason a separate `receiveBuffer` exists: the slow part happens outside the lock, and readers only ever see a completed frame. The lock is held briefly, only to move the data and flip flags.

Inside the lock there are two cases. If `closed` is set, the bytes are never going to be read. I clear `receiveBuffer`, remember the count, and call `windowUpdate` with it after leaving the lock. This mirrors `close`, which also returns bytes to the window outside the lock and only when the count is positive. If the stream is open, I move all of `receiveBuffer` into `readBuffer`. I skip that step when the buffer is empty, because an empty frame that only carries end-of-stream is legitimate. In both cases `finished` sets `inputFinished`, and `notifyAll` wakes any reader parked in `read`.

I considered putting bytes straight into `readBuffer` from `source` while holding the lock. That would block every reader, and anything else synchronized on the connection, for as long as the socket read takes. The buffer-then-transfer shape is what the two existing fields already point to.

For the source read I loop until `byteCount` bytes have arrived. A -1 from `source.read` before that point means the frame was truncated, so I throw `EOFException`, which needs a new import. A negative `byteCount` is rejected the same way `read` rejects it, with `Assertions.throwIllegalArgument` and the same message shape. The method declares `throws IOException` rather than reusing the sneaky-throw wrapper, because it is called from our own reader code, where a checked exception is the honest signature. `receiveBuffer` is touched outside the lock, so `receive` assumes a single caller at a time, which a connection's reader thread normally is. I say so in the field comment and fix the `readBuffer` comment, which currently claims that only reads and close touch it. The `close` doc also changes to note that data arriving afterwards is discarded and credited back.

Two examples. Suppose a reader is blocked in `read(sink, 4)` on an empty, open stream, and the connection calls `receive(src, 10, false)`. Today nothing in the class would wake that reader. With the new method, `readBuffer` holds 10 bytes after the transfer, `notifyAll` fires, and the reader's next loop iteration returns 4, leaving 6 buffered. Now suppose the stream was closed first and `receive(src, 10, false)` arrives. `readBuffer` stays empty, `receiveBuffer` is cleared, and `windowUpdate(10)` is sent, so the peer's window does not leak.

Edge cases: `receive(src, 0, true)` reads nothing, moves nothing, sets `inputFinished`, and wakes the reader, whose next pass finds an empty buffer and returns -1. On a closed stream the `finished` flag is still recorded, which is harmless because `read` throws "stream closed" first.

Tests should cover these cases. A blocked reader must be released by `receive`. Data sent after `close` must produce exactly one window update for its size. A zero-length finished frame must lead to -1. A source that ends early must raise `EOFException`, and `readBuffer` must be left untouched in that case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -13,10 +14,14 @@
 public final class StreamSource implements ReadSource {
 
   /**
-   * readBuffer holds received bytes waiting for read(). Both reads and close touch it only while
-   * holding the connection lock.
+   * readBuffer holds received bytes waiting for read(). Reads, receive and close touch it only
+   * while holding the connection lock.
    */
   public final DataBuffer readBuffer = new DataBuffer();
+  /**
+   * receiveBuffer holds a frame's bytes while receive() reads them from the network, outside the
+   * connection lock. Only the single thread calling receive() touches it.
+   */
   public final DataBuffer receiveBuffer = new DataBuffer();
   public final long streamId;
   public final dh0 connection;
@@ -123,13 +128,49 @@
     throw (T) thrown;
   }
 
+  /**
+   * Accepts byteCount bytes of incoming stream data from source. The bytes are read into
+   * receiveBuffer without holding the connection lock, then moved to readBuffer under the lock so
+   * blocked readers wake up. If the stream is already closed the bytes are dropped and returned to
+   * the flow-control window instead. When finished is true, input is marked finished.
+   */
+  public void receive(ReadSource source, long byteCount, boolean finished) throws IOException {
+    if (byteCount < 0) {
+      Assertions.throwIllegalArgument(StringConcat.concat("byteCount < 0: ", byteCount));
+      return;
+    }
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long read = source.read(receiveBuffer, remaining);
+      if (read == -1L) throw new EOFException();
+      remaining -= read;
+    }
+    long bytesDiscarded = 0L;
+    synchronized (connection) {
+      if (closed) {
+        bytesDiscarded = receiveBuffer.size;
+        receiveBuffer.clear();
+      } else if (receiveBuffer.size > 0) {
+        receiveBuffer.read(readBuffer, receiveBuffer.size);
+      }
+      if (finished) {
+        inputFinished = true;
+      }
+      connection.notifyAll();
+    }
+    if (bytesDiscarded > 0) {
+      connection.writer.windowUpdate(bytesDiscarded);
+    }
+  }
+
   @Override public PoolableBase timeout() {
     return connection.readTimeout;
   }
 
   /**
    * Marks the stream closed and wakes blocked readers, which then fail with "stream closed".
-   * Buffered bytes are dropped.
+   * Buffered bytes are dropped, as is any data that receive() gets afterwards; both are returned
+   * to the flow-control window.
    */
   @Override public void close()  {
     long bytesDiscarded;
